A listener registered on all items of a model can only be taken off by someone who still has that listener. Until then its registration sits in a static map and keeps both model and listener alive. Code that is finished with a model has to remember every listener it ever added, and one forgotten is held for good.

Callers should be able to drop, in one call on a helper, every listener registered for that helper's model through the same helper class. Listeners on other models or through other helper classes must stay, and existing add and remove calls must behave as they do now.

Registrations live in REGISTRATIONS, one static map for all models and helper classes, under a key of model, concrete helper class and listener. The comment on the map states the consequence itself: an entry, and through its key the model and the listener, stays until remove is called with a matching key. Because the map is static, letting go of the helper object or of the model changes nothing. The only way out is one remove call per listener, with a listener that matches the one used for adding.

That suits a view that owns one listener and takes it off again. It is awkward for code that closes a whole model, because it has to keep its own list of listeners next to the one the map already holds. The helpers for defects, defect log entries and versions all register through this shared add, so the gap is the same for each of them and belongs here, not in the subclasses.

I want a removeAll method that takes no argument and covers exactly what the helper stands for: its own model and its own class. Going wider, to every helper class on the model, is tempting, but the key deliberately separates those, and a caller holding a helper for defects would not expect its version listeners to vanish. Weak references in the map are another thought, but a hook or a stop action may well refer back to the model or listener, and then nothing would be freed. They would also make the end of a registration a matter of garbage collection, while an explicit call is predictable.

Take a conversation C with listeners L1 and L2 added through one defect helper class and L3 through a version helper. The map holds three entries. Today a caller that still has only L1 can remove that one, and the entry for L2 keeps C and L2 reachable. With the new method, one call on a defect helper for C finds the two keys whose model is C and whose kind is that class, ends both registrations, and leaves L3 alone. A defect helper for another conversation D finds no key, collects an empty list and does nothing.

The delicate part is that ending a registration runs hook code. A hook's detach may itself add or remove registrations, for example if it handles nested items through another helper, and changing a HashMap while walking its key set fails with a ConcurrentModificationException. So I first collect the matching listeners in a separate list, and only then end anything. A listener added by a hook during that second phase is not in the list and stays registered, which seems the right reading of a fresh add.

For the second phase I go through the existing remove for each listener instead of emptying the map up front. If a hook has already ended one of the collected registrations, remove finds nothing for it and moves on. If a hook throws, the exception still reaches the caller, but the registrations not yet reached are still in the map and can be removed later. Taking them all out first would leave their hooks attached with no record of them.

The match on model and kind goes into Key as belongsTo, compared by identity, so two models that happen to be equal are not mixed up. The method has to be public, since the point is to let code that uses the helpers call it. It covers every listener of that model and class, whoever added it. If one helper follows its model by registering on another, that inner registration would go too, so this still has to be checked in the subclasses. The comment on the map and the overview at the top both name remove as the way an entry ends, so they need to mention the second way.

A test should register two listeners on one model through separate helper objects of the same class, call removeAll on a third, and check that each item is detached once per listener and later additions attach nothing. It should also pin that another model and another helper class keep theirs, that a second call is harmless, that the same listener can be added again afterwards, and that a hook removing another registration from its detach does not break the call.

@@ -5,7 +5,8 @@
  * items it tracks. The hook, the tracked list and watch's stop action go into a static map under a
  * key of model, concrete helper class and listener. remove looks up that key, so any helper of the
  * same class over the same model can undo a registration; it then stops watching and detaches
- * every tracked item.
+ * every tracked item. removeAll does the same for every listener registered under the helper's
+ * model and class, for callers that are done with a model and no longer hold the listeners.
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * One map for all models and helper classes; an entry, and through its key the model and
-	 * listener, stays in it until remove is called with a matching key.
+	 * listener, stays in it until remove is called with a matching key, or removeAll on a helper
+	 * of the same class for the same model.
 	 */
 	private static final Map<Key, Registration<?>> REGISTRATIONS = new HashMap<Key, Registration<?>>();
 
@@ -129,6 +131,27 @@
 			registration.end();
 	}
 
+	/**
+	 * Detaches every listener that was added for this helper's model through a helper of the same
+	 * class, whoever added it, and stops following the model for them. Meant for when the model is
+	 * no longer of interest, so that the registrations do not outlive that interest and the
+	 * listeners need not be remembered. Listeners on other models, and those added through other
+	 * helper classes for the same model, stay. Without any registration this does nothing.
+	 */
+	public void removeAll()
+	{
+		// Collected before any is removed: detaching runs the hooks, and a hook may itself add or
+		// remove registrations, which a walk over the map would not survive.
+		List<Object> listeners = new ArrayList<Object>();
+		for (Key key : REGISTRATIONS.keySet())
+			if (key.belongsTo(model, getClass()))
+				listeners.add(key.listener);
+		// One at a time through remove, so a registration that a hook has already ended is passed
+		// over and, should a hook throw, the ones not yet reached are still registered.
+		for (Object listener : listeners)
+			remove(listener);
+	}
+
 	private static class Registration<I>
 	{
 		private final Hook<I> hook;
@@ -168,6 +191,13 @@
 			this.listener = listener;
 		}
 
+		/** Whether this is a key of the given model and kind, for whichever listener. */
+		boolean belongsTo(Object aModel, Object aKind)
+		{
+			// By identity, as in equals.
+			return model == aModel && kind == aKind;
+		}
+
 		@Override
 		public boolean equals(Object obj)
 		{
